The comparison logic in TypeNode is harder to follow than what it decides. equals starts from a negated identity check, nests three conditions deep and has three separate exits, with a class lookup and a bare getClass call whose result is dropped. The constructor builds its per-provider list under a second name before storing it, and hashCode reads its inputs back to front. Please flatten this code so each rule can be checked at a glance, and document on classifier what fails while it is unset. Equality results, hash values and list contents must stay as they are.

The rules in this class are simple, but the code around them is not. In equals, the question "is this the same object" is asked in the negative, so the answer for the identical case sits at the very bottom, after everything else. Between those ends there is a class lookup with a null branch, a second condition on that class, a getClass call whose result nobody uses, and only then the comparison that matters. The single false answer is shared by the failed type check and the failed field check.

Asking the questions in the positive and leaving early removes the nesting. The same object gives true, anything that is not a TypeNode gives false, and what remains is one return of the field comparison. The reader no longer has to match closing braces to work out which case falls through to which return.

The type check can become an instanceof. TypeNode is declared final, so no subclass can exist, and instanceof accepts exactly the objects whose runtime class is TypeNode. In a class open to extension the two tests would differ, so a short comment should record why the shorter form is right here. It also covers null: today a null argument makes type null, TypeNode.class.equals(null) is false, and the method returns false; with instanceof, null fails the test and the method returns false as well. The discarded obj.getClass() can only act as a null check, and by that point obj is already known to be a TypeNode, so it has no work to do.

The order of the field comparison has to stay: depth, then classifier, children, previous, parent, nextTypeNode and list. It matters because getClassifier throws when the classifier is unset. Take a node of depth 2 and one of depth 3, neither with a classifier: the depth test fails first, getClassifier is never called, and the answer is false both now and afterwards. Give both depth 2 and the call is reached, so the comparison throws in both forms. Putting the cheap list comparison earlier, or comparing the classifier fields directly, would look harmless and would change that.

That throwing behaviour is currently explained in the middle of equals, although hashCode depends on getClassifier just as much. The comment on the classifier field is the better home, since whoever creates a node and has yet to fill it in looks there. I want it to name both consequences, and to be exact about equality: only a comparison with a different node of the same depth fails. The remark about parent and previous nodes stays in equals, because it explains the comparison itself.

In the constructor, destination is filled and then assigned to list, so one object carries two names for a few lines. Assigning the field first and adding to it directly says the same with less. With three providers the list ends up holding three fresh NodeParams either way, and the presizing call with its fallback of 10 is unchanged. I am deliberately keeping the cast to DefaultAnnotationsProvider in the loop. It looks idle, but it rejects a provider of any other type, and dropping it would quietly accept one.

For hashCode I only want the terms in the order depth, classifier, children, which is also how equals takes them. With depth 2, a classifier hash of 10 and an empty children list, whose hash is 1, the present expression gives 1 + ((10 + 62) * 31), which is 2233. The reordered one gives (62 + 10) * 31 + 1, again 2233. Integer addition wraps the same way in any order, so overflow makes no difference. The classifier is now read before the children are hashed, so a node with no classifier fails without walking its children first; it fails in both cases.

One thing I leave alone is the reach of the comparison. Since children and parent both take part, comparing two separately built trees can probably go from parent to child and back again. Fixing that would mean deciding what equality should cover, which is a change of behaviour and not a tidy-up. Nodes are also passed to other code, such as visitConstructorDescriptor, so every public name and type stays put.

Tests should pin the results that could slip: equality with itself while the classifier is unset, inequality with null and with an unrelated object, false for differing depths without classifiers, an exception for equal depths without them, and the 2233 hash above. A check that list has one entry per provider covers the constructor.

@@ -9,7 +9,8 @@
 
 public final class TypeNode {
     /**
-     * Set after construction; reading it through getClassifier before then throws.
+     * Set after construction. Until then getClassifier throws, and so do hashCode and a comparison
+     * with a different node of the same depth.
      */
     public SerialKindType classifier;
     public TypeNode parent;
@@ -26,12 +27,11 @@
         Iterable providers = AnnotationsHolder.all();
         // Presized to the provider count when known, else 10; one fresh NodeParams is added per
         // provider, so the list's size equals the provider count.
-        ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(providers, 10));
+        this.list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(providers, 10));
         for (AnnotationsProvider provider : (Iterable<AnnotationsProvider>) providers) {
             ((DefaultAnnotationsProvider) provider).getClass();
-            destination.add(new NodeParams());
+            this.list.add(new NodeParams());
         }
-        this.list = destination;
     }
 
     public final SerialKindType getClassifier() {
@@ -45,32 +45,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            Class type = obj != null ? obj.getClass() : null;
-            if (TypeNode.class.equals(type)) {
-                obj.getClass();
-                TypeNode other = (TypeNode) obj;
-                // This can throw when classifier is unset, because getClassifier is called on both
-                // nodes. Parent and previous nodes are compared too, so the comparison can reach
-                // up the links.
-                if (this.depth == other.depth && getClassifier().equals(other.getClassifier())
-                        && ObjectUtils.areEqual(this.children, other.children)
-                        && ObjectUtils.areEqual(this.previous, other.previous)
-                        && ObjectUtils.areEqual(this.parent, other.parent)
-                        && ObjectUtils.areEqual(this.nextTypeNode, other.nextTypeNode)
-                        && ObjectUtils.areEqual(this.list, other.list)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // The class is final, so instanceof accepts exactly this class.
+        if (!(obj instanceof TypeNode)) {
             return false;
         }
-        return true;
+        TypeNode other = (TypeNode) obj;
+        // Parent and previous nodes are compared too, so the comparison can reach up the links.
+        return this.depth == other.depth
+                && getClassifier().equals(other.getClassifier())
+                && ObjectUtils.areEqual(this.children, other.children)
+                && ObjectUtils.areEqual(this.previous, other.previous)
+                && ObjectUtils.areEqual(this.parent, other.parent)
+                && ObjectUtils.areEqual(this.nextTypeNode, other.nextTypeNode)
+                && ObjectUtils.areEqual(this.list, other.list);
     }
 
     @Override
     public final int hashCode() {
         // For example, depth 2 gives (classifier hash + 62) * 31 + children hash. Every field used
         // here is also compared in equals, so equal nodes hash alike.
-        return this.children.hashCode() + ((getClassifier().hashCode() + (this.depth * 31)) * 31);
+        return (this.depth * 31 + getClassifier().hashCode()) * 31 + this.children.hashCode();
     }
 }
